The filtered sub-tab list always moves the sub-tab holding the user's last studied question to the front. No screen can get the filtered, sort-ordered list without that reordering. No screen can ask which sub-tab holds that question either, for example to preselect it while keeping the normal order.

Callers should be able to turn the pinning off. There should also be a way to ask for the last studied sub-tab id without changing any list, with a clear "none" answer when nothing is saved or the question is not in the given items. Today's default behaviour must stay the same.

Today `getSubTabByFilter(List<YQMap> list)` does two jobs in one pass. First it drops sub-tabs that have no items in `list` and sorts the rest by `sort`, largest first. Then it reads an int from `PreferenceStore` under `"KEY_MISSION_QUESTION"` plus the user id. If that int is not 0, it looks up which sub-tab the matching item belongs to and moves that sub-tab to index 0. The two jobs cannot be separated. A screen that wants the filtered list in plain sort order has to copy and re-sort it. A screen that only wants to know the last studied sub-tab has to repeat the preference lookup and the item scan itself.

The lookup also cannot serve as a public answer. `filterSubTabDataIsHaveLast` returns 0 both for "no item matches" and for a real sub-tab whose id is 0. The pinning code copes with that only because it then searches the stored list for a sub-tab with that id and does nothing when none is found. A caller asking "which sub-tab?" would get 0 and could not tell whether it is a real answer.

I want two things. The first is a second `getSubTabByFilter` that takes a boolean saying whether to pin. The existing one-argument method becomes a thin delegate that passes true, so its callers get exactly what they get now. The second is a separate query, `getLastStudiedSubTabId(List<YQMap> list)`. It returns the sub-tab id of the saved question's item, or a public constant `NO_SUB_TAB` of -1 when nothing is saved, the list is null, or no item has that id.

One alternative is a setter on the tab that switches pinning off for all later calls. I prefer the parameter. The tab object is parcelled between components, and a stored flag would either have to join the parcel layout or silently reset on the other side. Neither is worth it for what is really a per-call choice. A parameter keeps `writeToParcel` and the Parcel constructor untouched.

For the pinning path I keep the present logic as it is: the `questionId == 0` early return, the call to `filterSubTabDataIsHaveLast`, and the move of the matched sub-tab to index 0. Routing it through the new query would change which sub-tab moves when a sub-tab really has id 0 and the saved question is missing. The task does not ask for that. The new query scans the items itself, so it can return -1 instead of the ambiguous 0.

The preference key must stay exactly `"KEY_MISSION_QUESTION"` plus `UserSession.getInstance().getId()`, with default 0. Other parts of the app probably write this value, so changing the key would lose the saved state. I move the literal into a private constant and the read into a private helper used by both paths, which keeps them from drifting apart. The Chinese comment above the pinning block stays. Before it I add the early return for `pinLastStudied == false`, placed after the filtering and sorting so that disabled pinning still gives the filtered, ordered list. The header comment of the class says the method always moves the sub-tab to the front, so I extend it to mention the opt-out and the query.

Here is an example. The stored sub-tabs are A (id 1, sort 5), B (id 2, sort 3) and C (id 3, sort 1). The items cover all three, and the saved question 42 is an item in sub-tab 2. Today, and with the one-argument call after the change, the result is [B, A, C]. With pinning off it is [A, B, C], and `getLastStudiedSubTabId` returns 2. If the saved question is 99 and no item has that id, the pinning path gets 0 from `filterSubTabDataIsHaveLast`, finds no sub-tab with id 0 and leaves [A, B, C]. The new query returns -1.

Some edge cases. `getSubTabByFilter` still needs a non-null `list` in both forms, because the tree-map loop walks it directly. I do not change that. The new query accepts null and returns -1, matching the null tolerance of the other item helpers. The query does not look at the stored `subTab` field at all. It neither sorts nor removes anything, so calling it never changes what `getSubTab` or `getSubTabNoFilter` return later. It also does not check whether that sub-tab survived filtering. A caller that wants to select it should look for the id in the list it already holds. I say this in the javadoc.

Existing callers keep compiling. The fragment and the mission plan tab fragment use `getSubTab`, which I leave alone. The model iterates `getSubTabNoFilter`. Any current caller of the one-argument filter goes through the delegate with pinning on. No import is needed, since `PreferenceStore` and `UserSession` are already imported.

A test should pin down four things. The one-argument call and the two-argument call with true give identical order. With false, the order is pure descending `sort` while empty sub-tabs are still dropped from the stored list. The query returns the sub-tab id for a matching saved question, and -1 for a saved value of 0, a null list and a question with no item. A further case should show that the query leaves the stored list's order and size as they were.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Its helpers narrow a list of YQMap items by sub-tab id and
  * look up the sub-tab of one item by its id. getSubTab and getSubTabByFilter sort the stored
  * sub-tab list in place by sort, largest first, and return that same list. getSubTabByFilter also
- * drops sub-tabs with no items and moves the sub-tab tied to a saved per-user id to the front.
+ * drops sub-tabs with no items and, unless the caller turns it off, moves the sub-tab tied to a
+ * saved per-user id to the front. getLastStudiedSubTabId reports that sub-tab id without
+ * reordering anything.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -32,6 +34,13 @@
     private boolean hasMap;
 
     /**
+     * Returned by getLastStudiedSubTabId when there is no last studied sub-tab.
+     */
+    public static final int NO_SUB_TAB = -1;
+
+    private static final String KEY_MISSION_QUESTION = "KEY_MISSION_QUESTION";
+
+    /**
      * Builds a new list of the items whose sub-tab id equals subTabId, keeping input order; null
      * or empty input gives an empty list, never null.
      */
@@ -127,6 +136,15 @@
     }
 
     public List<SubTab> getSubTabByFilter(List<YQMap> list) {
+        return getSubTabByFilter(list, true);
+    }
+
+    /**
+     * Drops sub-tabs without items in list and sorts the rest by sort, largest first. When
+     * pinLastStudied is true, the sub-tab holding the saved last question is then moved to the
+     * front; when false, the list stays in sort order.
+     */
+    public List<SubTab> getSubTabByFilter(List<YQMap> list, boolean pinLastStudied) {
         ArrayList<SubTab> subTabs = new ArrayList<>();
 
         TreeMap<Integer, YQMap> treeMap = new TreeMap<>();
@@ -164,8 +182,11 @@
             }
         });
 
+        if (!pinLastStudied) {
+            return subTab;
+        }
         //如果学习过题目，则过滤出有该题目的子目录，并置顶显示
-        int questionId = PreferenceStore.getInstance().getInt2("KEY_MISSION_QUESTION" + UserSession.getInstance().getId(), 0);
+        int questionId = getLastQuestionId();
         // 0 is the preference default, meaning nothing saved, and the list stays in sort order.
         if (questionId == 0) {
             return subTab;
@@ -192,6 +213,28 @@
     }
 
     /**
+     * Returns the sub-tab id of the item in list whose id equals the saved last question, or
+     * NO_SUB_TAB when nothing is saved, list is null or no item matches. The stored sub-tab list is
+     * neither sorted nor changed, and whether that sub-tab is still in it is not checked.
+     */
+    public int getLastStudiedSubTabId(List<YQMap> list) {
+        int questionId = getLastQuestionId();
+        if (questionId == 0 || list == null) {
+            return NO_SUB_TAB;
+        }
+        for (YQMap map : list) {
+            if (map.getId() == questionId) {
+                return map.getSubTabId();
+            }
+        }
+        return NO_SUB_TAB;
+    }
+
+    private int getLastQuestionId() {
+        return PreferenceStore.getInstance().getInt2(KEY_MISSION_QUESTION + UserSession.getInstance().getId(), 0);
+    }
+
+    /**
      * Returns the stored list as it stands, unsorted and unfiltered, creating an empty one when
      * null.
      */
